The "each tap opens its own target" wallpaper test checks too little: the first preview is only checked by class name and the search only by its title extra. Either could open the wrong image or tag and still pass. The shared search check also reads row 1 while only guaranteeing one row.

The test eachTapOpensItsOwnTargetAfterTheAd exists to show that taps made one after another each reach their own target. Its first check only asserts that the started screen's simple class name is ImagePreviewActivity. Its second check only reads the "title" extra of the started intent. Suppose the first tap opened the preview for row 2's image, local_image03, instead of row 1's local_image02. The class name would still match and the test would pass. The same holds for the search: a search with the right title extra but a tag left over from another tap would pass. Only the third tap is checked by content. So the test cannot catch the mix-up its name describes.

The file already has the tools to check content. shown() returns the colour of the preview, and the bundled images are plain colours. assertSearch compares a search's list against the staticmodel rows whose tags contain a word, then previews a cell. I keep both existing assertions and add content checks. The first preview must show the colour of local_image02. The search must pass assertSearch with 人气榜单 and 美女, which is the pairing the tag-button test already uses for qib3. assertSearch throws Exception, so the test method now declares it. I also update the comment that describes what each tap is checked against.

assertSearch itself has a gap. It only asserts that the list is not empty, but it then taps row(grid, 1) and reads large.get(1). If a tag matched exactly one row, the guard would pass and the failure would probably come as an index error from the tap or from get(1), not as a clear assertion. I keep the emptiness check and add an explicit assertion that at least two pictures are listed. That states the precondition the rest of the helper relies on.

After this, the test fails when row 1's tap opens any other strip image, since the strip images have distinct plain colours. It also fails when the qib3 search lists pictures other than the 美女 rows in query order. The following Screens.next(main) for row 2 should still find the last screen started from main. The preview opened inside assertSearch starts from the search screen, though that probably depends on how Screens.next tracks started activities.

@@ -115,15 +115,21 @@
     }
 
     @Test
-    public void eachTapOpensItsOwnTargetAfterTheAd() {
+    public void eachTapOpensItsOwnTargetAfterTheAd() throws Exception {
         RecyclerView strip = page.findViewById(R.id.rv_hor);
-        // Successive taps each start their own target: a preview, then a titled search, then a
-        // preview of row 2's own image.
+        // Successive taps each start their own target: a preview of row 1's own image, then a
+        // titled search filtering on its own tag, then a preview of row 2's own image.
         Screens.tap(row(strip, 1));
-        assertEquals("ImagePreviewActivity", Screens.next(main).getClass().getSimpleName());
+        Activity first = Screens.next(main);
+        assertEquals("ImagePreviewActivity", first.getClass().getSimpleName());
+        // Row 1 holds local_image02, because the strip starts at 01.
+        assertEquals(color(BitmapFactory.decodeResource(main.getResources(), R.mipmap.local_image02)),
+                shown(first));
 
         Screens.tap(page.findViewById(R.id.qib3));
-        assertEquals("人气榜单", Screens.next(main).getIntent().getStringExtra("title"));
+        SearchImageActivity search = Screens.next(main);
+        assertEquals("人气榜单", search.getIntent().getStringExtra("title"));
+        assertSearch(search, "人气榜单", "美女");
 
         Screens.tap(row(strip, 2));
         // Row 2 holds local_image03, because the strip starts at 01.
@@ -140,6 +146,8 @@
         List<String> large = adapter(grid).getData().stream().map(m -> ((DataModel) m).content)
                 .collect(Collectors.toList());
         assertFalse(large.isEmpty());
+        // The preview check below taps row 1, so the search must list at least two pictures.
+        assertTrue(large.size() > 1);
         // instr(tags, ?) > 0 matches rows whose tags contain the word anywhere. The list must
         // equal those rows in query order.
         assertEquals(db("select bigpicture from staticmodel where instr(tags, ?) > 0", word), large);
